A callback passed to `addCallback` while another is already registered learns nothing about activities that are already open. Its first event may be a pause or stop for an activity it never saw created, so whichever tracker is added second starts with a wrong picture.

Such a callback should immediately be told about each activity that is still alive, up to the stage it is in now: created, started or resumed. Finished activities and past pauses or stops should not be reported. The first callback must still receive the recorded events as today, and adding a registered callback again must trigger nothing. After `reset`, earlier activities are forgotten.

The wrapper exists so that a tracker can be set up late and still learn what happened before. `addCallback` does this by calling `replayStates(callback)`, then `states.clear()`, then adding the callback to the set. The weakness lies in what `states` contains. Each handler forwards its event to `callbacks` and adds a record only if `callbacks.isEmpty()`, so once one callback is registered, nothing more is recorded.

This means the replay serves exactly one callback. The comment on `addCallback` says so itself: with `a` registered, a later `addCallback(b)` replays nothing. Two different trackers in this program each add their own callback to an `ActivityLifecycleWrapper`, and probably they share one instance. Whichever comes second gets an empty replay, so the result depends on initialisation order, which neither tracker should have to care about.

Take an activity X. Created and Started arrive with no callbacks, so two records are stored. `addCallback(a)` gives `a` both events and empties the list. X is then resumed, and `a` gets Resumed directly. Now `addCallback(b)` runs under the present code: `states` is empty, so `b` gets nothing. When the user leaves X, the first thing `b` hears is Paused, then Stopped. A tracker that counts started activities would go to minus one.

With the new code the same sequence is unchanged for `a`. At `addCallback(b)` the set is not empty and does not contain `b`, so `catchUp` runs. The entry for X has the stage `RESUMED`, so `b` receives Created, Started and Resumed for X before it joins the set. The later Paused and Stopped then match events that `b` has already seen.

The obvious alternative is to keep recording all the time and never clear `states`, so that every new callback gets the full history. I reject that for two reasons. The list would grow for the whole life of the process, since every screen change adds records. It would also tell a late callback about pauses and stops that are long past, which a tracker could take for fresh activity. A late callback needs the current situation, not the log.

So I keep a second, small structure next to `states`. `liveActivities` has one `LiveActivity` per activity, holding a weak reference to the activity, a weak reference to its creation bundle, and a `Stage`. It is maintained whether or not callbacks are registered, because the moment a second callback arrives cannot be known in advance. Its size follows the number of activities alive, not the number of events.

Three stages are enough because the downward events undo the upward ones. Paused takes an activity back to `STARTED`, and Stopped takes it back to `CREATED`. A stopped activity in the back stack is therefore reported to a late callback with Created alone. If the user returns to it, the real Started and Resumed follow. For example, with X stopped underneath a resumed Y, `b` gets Created for X, then Created, Started and Resumed for Y. One started activity is counted, which is correct. Save-instance events are not part of the catch-up, because they describe a moment and not a stage.

Destroyed removes the entry, so a finished activity is never reported to a late callback. In the same pass I drop entries whose weak reference has already been cleared, so an activity that disappears without a Destroyed event does not leave an empty entry behind for good. Entries hold only weak references, so the wrapper still does not keep an activity in memory. The bundle may be collected before the catch-up, in which case `onActivityCreated` gets null. That is the same limit that `CreatedState` already documents for the replay.

The wrapper can meet an activity in the middle of its life, either because it was registered with the application late or because `reset` ran while a screen was open. If Started then arrives for an unknown activity, `trackStage` creates an entry at the reported stage with no bundle. A late callback then gets Created with a null bundle followed by Started. The Created event was never observed, but the activity must have been created, and without it the Started event would have nothing to build on. Ignoring unknown activities would bring the original problem back for them.

`reset` clears `callbacks` and `states`, and I have it clear `liveActivities` too. Keeping the entries would be possible, since the activities are still there, but then the first callback after a reset would get no replay while the second would be told about activities from before it. A wrapper that has been reset should behave like a new one.

In `addCallback` I want the first callback to be left alone. When the set is empty it gets the recorded events exactly as today, including a Destroyed record if one is there, and no catch-up on top, since that would send Created twice. This leaves one limit: if all callbacks were removed while X was open, the next one gets only the events recorded since then. Changing that would send repeated Created events to a tracker that is merely switched off and on again, so I leave it. The `callback !in callbacks` check covers a callback that is added twice. The set keeps one entry for it, and it has already seen everything, so it must get nothing. A callback that was removed and comes back while others are registered counts as new and is caught up. I find that right, because it missed events in between and nothing records which ones.

In the handlers I update the stage before forwarding the event. If a callback adds another callback from inside its own `onActivityStarted`, the newcomer then already finds the activity at `STARTED`. Updating afterwards would make it miss that very event. The test for recording stays after the forwarding and keeps its meaning, because `states` is still filled only when nobody received the event.

The catch-up goes activity by activity, in the order in which the wrapper first met them. I considered sending all Created events first, then all Started, then all Resumed. Grouping by activity is simpler to read, and each activity's own sequence is correct either way. The comments at the top of the source, on the class and on `addCallback` all describe the replay, and those that say a later callback gets nothing have to change with the behaviour.

Tests should pin down the X example, with `b` getting Created, Started and Resumed in that order. They should also check that a paused activity yields Created and Started, that a stopped one yields Created only, and that a destroyed one yields nothing. Further cases are adding `a` twice without extra events, the first callback receiving the raw records without duplicates, and `reset` followed by two callbacks that both get nothing. One more should send Started for an unknown activity and expect Created with a null bundle in the catch-up.

@@ -2,8 +2,9 @@
  * Forwards each Activity lifecycle event to every registered callback. While no callback is
  * registered, it instead records the event as a state object that holds weak references, in
  * arrival order. addCallback replays those records to the new callback and then discards them, so
- * the first callback also sees events from before it was registered. A callback added later gets
- * no replay, because nothing is recorded while the set is non-empty.
+ * the first callback also sees events from before it was registered. Nothing is recorded while the
+ * set is non-empty, so a callback added later gets a catch-up instead: the current stage of every
+ * live activity is tracked at all times, and the events leading up to that stage are sent to it.
  */
 package de.jalrovik.easytracking
 
@@ -15,7 +16,9 @@
 /** Wraps registered lifecycle callbacks.
  *
  * Lifecycle events that arrive while no callback is registered are recorded. When a callback is
- * added, the recorded events are replayed to it immediately and then discarded.
+ * added, the recorded events are replayed to it immediately and then discarded. A callback that is
+ * added while others are registered is told about the activities that are alive at that moment, up
+ * to the stage each of them is in.
  *
  * <code>
  *   ActivityLifecycleWrapper().apply {
@@ -36,6 +39,11 @@
    * it.
    */
   private val states = ArrayList<ActivityState>()
+  /**
+   * One entry per activity that is not destroyed, in the order the wrapper first met them. Kept up
+   * to date whether or not callbacks are registered.
+   */
+  private val liveActivities = ArrayList<LiveActivity>()
 
   @Suppress("CyclomaticComplexMethod")
   private fun replayStates(listener: Application.ActivityLifecycleCallbacks) {
@@ -57,19 +65,60 @@
     }
   }
 
+  /**
+   * Sends only the events that lead to the current stage. Past pauses and stops are left out, so a
+   * stopped activity is reported as created and nothing more.
+   */
+  private fun catchUp(listener: Application.ActivityLifecycleCallbacks) {
+    liveActivities.forEach { live ->
+      live.activity.get()?.let { activity ->
+        listener.onActivityCreated(activity, live.bundle.get())
+        if (live.stage >= Stage.STARTED) {
+          listener.onActivityStarted(activity)
+        }
+        if (live.stage >= Stage.RESUMED) {
+          listener.onActivityResumed(activity)
+        }
+      }
+    }
+  }
+
+  /**
+   * An activity may be met in the middle of its life, for example after reset. It then gets an
+   * entry at the given stage, without a bundle.
+   */
+  private fun trackStage(activity: Activity, stage: Stage, bundle: Bundle? = null) {
+    val live = liveActivities.find { it.activity.get() === activity }
+    if (live == null) {
+      liveActivities.add(LiveActivity(WeakReference(activity), WeakReference(bundle), stage))
+    } else {
+      live.stage = stage
+    }
+  }
+
+  /** Also drops the entries whose activity has been garbage collected. */
+  private fun forgetActivity(activity: Activity) {
+    liveActivities.removeAll { it.activity.get().let { live -> live == null || live === activity } }
+  }
+
   internal fun reset() {
+    liveActivities.clear()
     callbacks.clear()
     states.clear()
   }
 
   /**
    * Replays before clearing. Example: Created and Started arrive with no callbacks, so
-   * addCallback(a) gives a both events. A later addCallback(b) replays nothing, since nothing was
-   * recorded while a was registered.
+   * addCallback(a) gives a both events. If the activity is then resumed, a later addCallback(b)
+   * gives b Created, Started and Resumed. Adding a again gives it nothing.
    */
   internal fun addCallback(callback: Application.ActivityLifecycleCallbacks) {
-    replayStates(callback)
-    states.clear()
+    if (callbacks.isEmpty()) {
+      replayStates(callback)
+      states.clear()
+    } else if (callback !in callbacks) {
+      catchUp(callback)
+    }
     callbacks.add(callback)
   }
 
@@ -82,6 +131,9 @@
   }
 
   override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+    // Tracked before forwarding, so a callback added by another callback is caught up with this
+    // event too; the handlers below do the same.
+    trackStage(activity, Stage.CREATED, bundle)
     callbacks.forEach { it.onActivityCreated(activity, bundle) }
     // Checked after forwarding, so an event is recorded only when nobody received it; the same
     // pattern repeats in every handler below.
@@ -91,6 +143,7 @@
   }
 
   override fun onActivityDestroyed(activity: Activity) {
+    forgetActivity(activity)
     callbacks.forEach { it.onActivityDestroyed(activity) }
     if (callbacks.isEmpty()) {
       states.add(DestroyedState(WeakReference(activity)))
@@ -98,6 +151,7 @@
   }
 
   override fun onActivityPaused(activity: Activity) {
+    trackStage(activity, Stage.STARTED)
     callbacks.forEach { it.onActivityPaused(activity) }
     if (callbacks.isEmpty()) {
       states.add(PausedState(WeakReference(activity)))
@@ -105,6 +159,7 @@
   }
 
   override fun onActivityResumed(activity: Activity) {
+    trackStage(activity, Stage.RESUMED)
     callbacks.forEach { it.onActivityResumed(activity) }
     if (callbacks.isEmpty()) {
       states.add(ResumedState(WeakReference(activity)))
@@ -119,6 +174,7 @@
   }
 
   override fun onActivityStarted(activity: Activity) {
+    trackStage(activity, Stage.STARTED)
     callbacks.forEach { it.onActivityStarted(activity) }
     if (callbacks.isEmpty()) {
       states.add(StartedState(WeakReference(activity)))
@@ -126,6 +182,7 @@
   }
 
   override fun onActivityStopped(activity: Activity) {
+    trackStage(activity, Stage.CREATED)
     callbacks.forEach { it.onActivityStopped(activity) }
     if (callbacks.isEmpty()) {
       states.add(StoppedState(WeakReference(activity)))
@@ -151,5 +208,18 @@
    */
   data class SaveInstanceState(override val activity: WeakReference<Activity>, val bundle: WeakReference<Bundle>) : ActivityState(activity)
 
+  /**
+   * Declared in ascending order, which catchUp relies on. Paused leads back to STARTED and Stopped
+   * back to CREATED.
+   */
+  private enum class Stage { CREATED, STARTED, RESUMED }
+
+  /** The bundle is the one from onActivityCreated; it may be null or collected, as in CreatedState. */
+  private class LiveActivity(
+    val activity: WeakReference<Activity>,
+    val bundle: WeakReference<Bundle?>,
+    var stage: Stage
+  )
+
   // endregion
 }
